The executions table in the order detail always lists the oldest execution first, and the screen that owns it has no way to ask for the reverse. Let the owner switch the direction at any time and have the table follow immediately. Ascending must stay the default.

The direction of the sort is a public final field, and its comment says that it is assigned only in the constructor and that every sort is ascending. For an order with many fills this puts the newest execution, probably the one a trader wants, at the bottom. The rest of the machinery is already prepared for the other direction: ExecComparator takes this view as its owner and checks owner.sortOrder against SortOrder.Descending. That branch can never be taken while the field is fixed to ascending.

So I make sortOrder assignable and add a setSortOrder method that stores the direction and then calls onRefresh. Passing a different order to sortBy looks like a shortcut, but it would not work: the sort hands only the column to the comparator, and the direction comes from the field. A constructor argument would serve a fixed preference but not a switch while the order is on screen. sortColumn stays final, since only the direction is wanted.

The point that needs care is a change of direction during a sort. The comparator reads the field, so a flip halfway through would give Collections.sort inconsistent answers, which can end in an exception or a wrong order. The sort runs while holding the lock on sortedExecs, so I assign the field under the same lock. The refresh comes after the lock is released. A null or unchanged direction returns early and leaves the table alone. OrderDetailFragment constructs the view with just the activity and sets the order through setDataContext, so it keeps the ascending list until it asks for something else.

Take executions that arrive as 10:05, 10:01, 10:03. Today the only possible result is 10:01, 10:03, 10:05. After setSortOrder(SortOrder.Descending) the table shows 10:05, 10:03, 10:01, and setting Ascending again restores the first sequence. A test should pin down both directions, the ascending default, that null changes nothing, and that executions loaded after a switch still follow the chosen direction. It should also cover equal times: the sort is stable, so they should keep model order in both directions, provided the comparator returns zero for them when descending, which I still have to check.

@@ -37,11 +37,11 @@
     // Members
     public final WebViewFactoryAdapter tableHolder;
     /**
-     * Both are final and assigned only in the constructor, so every sort is by ExecTime in
-     * ascending order.
+     * Every sort is by ExecTime. The direction starts as ascending; change it through
+     * setSortOrder, which also refreshes the table.
      */
     public final OrderField sortColumn;
-    public final SortOrder sortOrder;
+    public SortOrder sortOrder;
     /**
      * The latest copy of the model's executions, in the model's order.
      */
@@ -223,6 +223,23 @@
             // the comparator reads its direction from this view's sortOrder field.
             Collections.sort(this.sortedExecs, new ExecComparator(this, column));
         }
+    }
+
+    /**
+     * Changes the sort direction and refreshes the table. A null or unchanged direction does
+     * nothing.
+     */
+    public void setSortOrder(SortOrder order) {
+        synchronized (this.sortedExecs) {
+            if (order == null || order == this.sortOrder) {
+                return;
+            }
+
+            // Sorting holds this lock too, so the direction cannot change halfway through a sort.
+            this.sortOrder = order;
+        }
+
+        this.onRefresh();
     }
 
     /**
